buildUrl only works when the address it is given is a bare path. If the address already has a query, the result contains a second "?", and if it ends in a "#" fragment, the parameters land behind the fragment, where a server never receives them. Let callers pass an address that already has a query, a fragment or both. New parameters should join the existing query, including one that is still empty or ends in "&", and the fragment should stay last. Addresses with neither, and calls without parameters, must give exactly what they give today.

buildUrl chooses its separators purely from the position of a parameter. In the loop the pair at index 0 gets "?" and every later pair gets "&", and the unpaired element at the end gets "?" only when it is the sole element. Nowhere is the incoming url itself examined. That is correct for a bare path, which is what the Javadoc asks for, but it makes the helper useless for extending an address that already says something after the path.

Take "/a?x=1" with "k" and "v". Today the loop appends "?" and then "k=v", giving "/a?x=1?k=v". A server will most likely read that as one parameter x with the value "1?k=v", so k disappears and x is damaged, and nothing fails on the client. With the new code the result is "/a?x=1&k=v", two separate parameters.

Fragments go wrong in a different way. "/a#top" with "k", "v", "x" currently gives "/a#top?k=v&x". Everything after "#" belongs to the fragment, and an HTTP client does not send the fragment, so the request goes out with no parameters at all. The wanted result is "/a?k=v&x#top". No choice of separator can fix this, because the insertion point itself is wrong; the fragment has to come off before anything is appended and go back on at the end.

So there are two pieces. At the start, everything from the first "#" is cut from url and kept aside, and the return joins it on again. Then a small private helper, querySeparator, looks at the url as built so far: no "?" means "?", an existing query means "&", and a query that is ready for its next parameter needs nothing. Both the loop and the unpaired element ask it, so the rule lives in one place instead of in two conditions on index and length.

I could keep the index test and only work out the first separator up front, but the unpaired element would then still need its own case for being alone. Asking about the current string covers both. It also keeps bare paths identical: after the first pair the url always contains "?", and each pair ends in "=" followed by an encoded value. URLEncoder escapes "?" and "&", so a later separator is always "&", just as now. Parsing the address with java.net.URI is another route, but it rejects strings that this method accepts today, which is too strict for a helper that simply joins text.

The "already ready" case needs care. "/a?" has an empty query, and "/a?x=1&" ends in a separator, so neither should get another one; today they give "/a??k=v" and "/a?x=1&?k=v". Testing for a trailing "?" alone would be wrong, though, because a question mark is legal inside a query value. "/a?q=why?" must become "/a?q=why?&k=v". The helper therefore checks whether the first "?" is also the last character, not merely whether the string ends in one.

Cutting the fragment first also settles "/a#x?y". The "?" there is part of the fragment, so the path has no query and the result is "/a?k=v#x?y". The search for "#" runs only on the address as passed in, before any parameter is appended. Keys and the unpaired element go in raw, so if one of them contains "#", it is left where it lands, as it is now. I don't want to start interpreting those.

Two quiet behaviours should survive. Without parameters the method hands back the url it got, null included, so I return early there. With parameters, a null url is currently turned into the text "null" by concatenation; calling indexOf on it would throw instead. String.valueOf keeps the old outcome in one line. It is not a useful outcome, but changing it is not part of this request. If encoding ever fails, the partly built address is still returned, now with its fragment back in place.

The signature is unchanged, so existing calls compile as before. The uses I know of elsewhere concern the IPv4 setting, the local address and the MAC address, none of which this touches. It still has to be checked whether any buildUrl caller passes an address with a "?" and works around the doubled separator. The Javadoc must change too, since it describes url as the path part and says the parameters go at the end, which is no longer true with a fragment.

A test should pin the bare path with one pair, two pairs, a lone element and an odd count, to show that nothing moves there. Beside those belong "/a?x=1", "/a?", "/a?x=1&", "/a?q=why?", "/a#top", "/a?x=1#top" and "/a#x?y", each with one pair, and "/a?x=1" with a lone element, which should give "/a?x=1&x" for the element "x". An address with both query and fragment but no parameters should come back untouched.

@@ -14,34 +14,70 @@
 public class NetworkUtils {
     /**
      * creates a GET-type URL that can be used in an HTTP request
+     * <p>
+     * The params join the query that the url already has, if any, and always go in front of a fragment:
+     * <ul>
+     * <li>"/a" with "k", "v" gives "/a?k=v"</li>
+     * <li>"/a?x=1" with "k", "v" gives "/a?x=1&amp;k=v"</li>
+     * <li>"/a?x=1#top" with "k", "v" gives "/a?x=1&amp;k=v#top"</li>
+     * </ul>
      *
-     * @param url    the path part of the URL
+     * @param url    the URL to extend; it may already contain a query ("?...") and a fragment ("#...")
      * @param params key/value pairs that are appended as query parameters (values are URL-encoded as UTF-8); a
      *               trailing unpaired element is appended as is
-     * @return a new URL that contains the params appended to the end
+     * @return a new URL that contains the params at the end of its query; the url as is if there are no params
      */
     public static String buildUrl(String url, Object... params) {
+        if (params.length == 0) return url;
+        // A null url turns into the text "null", the same as in a string concatenation.
+        url = String.valueOf(url);
+        // Everything from the first "#" on is the fragment. It is set aside here and put back at
+        // the end, because params behind it would not be sent to the server.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         try {
             // Walks complete key/value pairs only; with 3 params the loop covers indexes 0 and 1
             // and the last element is handled below.
             for (int i = 0; i < (params.length - 1); i += 2) {
-                url += (i == 0) ? "?" : "&";
+                // The first pair may have to continue a query that came with the url.
+                url += querySeparator(url);
                 // Only the value is URL-encoded; keys go in as their toString() unchanged.
                 url += params[i].toString() + "=" + URLEncoder.encode(params[i + 1].toString(), "UTF-8");
             }
             // An odd count leaves one unpaired element, which is appended raw, e.g. ("/a", "k",
             // "v", "x") gives "/a?k=v&x".
             if ((params.length % 2) != 0) {
-                // A lone element gets "?" because the loop appended nothing before it.
-                url += (params.length == 1) ? "?" : "&";
+                // For a lone element the loop appended nothing, so this may be the start of the
+                // query as well as its continuation.
+                url += querySeparator(url);
                 url += params[params.length - 1];
             }
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // If encoding fails the partly built URL is still returned.
-        return url;
+        // If encoding fails the partly built URL is still returned, including its fragment.
+        return url + fragment;
+    }
+
+    /**
+     * find out what has to stand between a URL and the next query parameter
+     *
+     * @param url the URL built so far, without a fragment
+     * @return "?" if the URL has no query yet, "&amp;" if its query has to be continued, or an empty string if the
+     *         next parameter can follow directly
+     */
+    private static String querySeparator(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) return "?";
+        // Only the first "?" starts the query; a later one is part of a value, so "/a?" needs no
+        // separator but "/a?q=why?" does.
+        boolean isEmptyQuery = (query == (url.length() - 1));
+        return (isEmptyQuery || url.endsWith("&")) ? "" : "&";
     }
 
     /**
